The grid of people who have read a notice always shows every reader it was given. For a notice with a long readership, the only way to check whether one person has seen it is to scroll through all the avatars. Let the screen that owns the grid narrow it to readers whose displayed name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text brings everyone back in the same order. Matching must follow the names currently displayed, including after a later refresh. Screens that never narrow the grid must behave as they do now.

The adapter has one list, items, and everything positional reads it directly: getCount returns its size and getUser casts the entry at the given index. setItems clears that list and copies the new one in. So the grid can only ever be the full set of readers, and there is no state in which it knows about more people than it paints. A search needs exactly that distinction, which makes this a change to how the adapter holds its data and not only an extra method.

One alternative is to leave the adapter alone and let the owner pass a shorter list to setItems. The trouble is the name. A cell does not paint something taken straight from the UserBaseInfo it was handed; getView looks the user up again through the user manager and then asks for getDisplayName with that uid. An owner filtering its own list would have to repeat that lookup, and would have to redo it whenever names change. The adapter already owns the rule for what a reader is called on screen, so the match belongs here.

I therefore keep items as the full set and add shownItems, the part of it that the grid currently paints. getCount and getUser switch to shownItems, and since getView fetches its user through getUser, positions stay consistent with each other. When no filter is set, shownItems is a plain copy of items in the same order, so a caller that only uses setItems gets the same count and the same user at each position.

The timing of setItems needs some care. Today getCount reflects the new list as soon as setItems returns, before any notify. If I only rebuilt shownItems on notify, the count would lag behind in between, so setItems rebuilds it straight away. It still does not notify, as its comment promises. The notice fragment creates the adapter with its activity and calls setItems(list), and neither call needs to change.

The less obvious case is a name that changes while a filter is active. The file's header comment says a later notify repaints cells with newer names without a new list, and a filter computed once would break the spirit of that: a reader could stay in the grid under a name that no longer matches. Overriding notifyDataSetChanged to rebuild shownItems before calling the superclass keeps the two in step. Setting the filter can then just store the text and notify. I prefer that to asking callers to notify themselves, because the count may shrink at that moment, and a grid laid out against a changed count that was never announced is a known way to get an exception from Android's list views.

To be sure the match uses what is painted, I pull the lookup out of getView into two small helpers: one returns the current information or falls back to the entry that was passed in, the other asks for the display name. getView and the filter both go through them. The existing Chinese comment about preferring the latest information moves along with the code it describes. The calls made for a bound cell, and their order, stay the same.

For the comparison I use regionMatches with its ignore-case flag at each start position in the name. Lower-casing both strings and calling contains would be shorter, but the result of toLowerCase without a locale depends on the device language, and Turkish treats the letter I differently. The filter text is trimmed, and null or blank text means no filter. A null display name simply does not match while a filter is set. I do not know whether getDisplayName can return null, but setText accepts it today, so the filter should not be the place where it starts to crash.

Take three readers displayed as Anna Berg, Li Wei and Joanna, in that order. Under the present lines getCount is 3 and getUser(1) is Li Wei, whatever the person looking at the grid wants. With the filter set to " ANN " the stored text is "ANN", which matches at index 0 in Anna Berg and at index 2 in Joanna, so getCount becomes 2 and getUser(1) is Joanna. Setting it to an empty string gives 3 again, with Li Wei back at position 1.

There are two costs. While a filter is set, each notify asks the user manager about every reader and not only the cells on screen. getView already makes the same calls during binding, so they are probably cheap in-memory lookups, but that should be checked for very long lists. Also, items is a raw list, and an entry of the wrong type currently fails only when its cell is bound. With a filter set it fails while the filter is applied, so I adjust the field comment. Without a filter no cast happens early.

A test should pin down the unfiltered case first: same count and order right after setItems, with no notify. Then it should cover a filter that differs in case and has spaces around it, one that matches nobody and gives a count of 0, and clearing with both null and an empty string. It should call setItems while a filter is active and expect the new list to be narrowed too. Finally it should change a display name behind the user manager, call notifyDataSetChanged, and expect the reader to leave or enter the grid. The search field itself still has to be added by the owning screen.

@@ -2,7 +2,8 @@
  * Feeds a grid of notice readers, where each cell shows one user's avatar and display name. The
  * owner passes a list of UserBaseInfo to setItems and then calls notifyDataSetChanged. getView
  * asks the user manager again on every bind, so a later notify repaints the cells with newer names
- * and pictures without needing a new list.
+ * and pictures without needing a new list. An optional name filter narrows the grid to the readers
+ * whose display name contains it; every notify checks it again against the newest names.
  */
 package com.elretor.module.workbench.notice;
 
@@ -30,10 +31,17 @@
 
     private Context context;
     /**
-     * Raw list meant to hold only UserBaseInfo; getUser casts each entry, so any other type fails
-     * when its cell is bound.
+     * All readers, whether shown or not. Raw list meant to hold only UserBaseInfo; any other type
+     * fails when its cell is bound or, while a name filter is set, when the filter is applied.
      */
     private List items = new ArrayList();
+    /**
+     * The entries of items that pass the name filter, in the same order. Positions in the grid
+     * refer to this list.
+     */
+    private List shownItems = new ArrayList();
+    /** Trimmed text to look for in the display names; empty means that everyone is shown. */
+    private String nameFilter = "";
 
     public NoticeReadAdapter(Context context) {
         this.context = context;
@@ -46,15 +54,32 @@
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the readers whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Unlike setItems, this notifies.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Display names may have changed since the last time, so the matches are worked out again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public UserBaseInfo getUser(int position) {
-        return (UserBaseInfo) items.get(position);
+        return (UserBaseInfo) shownItems.get(position);
     }
 
     @Override
@@ -76,16 +101,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserBaseInfo ubInfo = getUser(position);
-
-        //先到当前最新的信息,如果没有就用以前的临时的信息
-        UserBaseInfo ub = IMOApp.getInstance().getUserManager().getUserBaseInfo(ubInfo.getUid());
-        if(ub == null) ub = ubInfo;
-        String userName = IMOApp.getInstance().getUserManager().getDisplayName(ub.getUid());
+        UserBaseInfo ub = getLatestInfo(getUser(position));
+        String userName = getShownName(ub);
 
         HeadPicLoader.getInstance().showHeadPic(holder.avatar, ub.getUid(), userName, ub.isMale());
         holder.nameView.setText(userName);
         return convertView;
+    }
+
+    private UserBaseInfo getLatestInfo(UserBaseInfo ubInfo) {
+        //先到当前最新的信息,如果没有就用以前的临时的信息
+        UserBaseInfo ub = IMOApp.getInstance().getUserManager().getUserBaseInfo(ubInfo.getUid());
+        return ub == null ? ubInfo : ub;
+    }
+
+    private String getShownName(UserBaseInfo ub) {
+        return IMOApp.getInstance().getUserManager().getDisplayName(ub.getUid());
+    }
+
+    private void applyNameFilter() {
+        shownItems.clear();
+        if (nameFilter.length() == 0) {
+            shownItems.addAll(items);
+            return;
+        }
+        for (Object item : items) {
+            if (matchesFilter(getShownName(getLatestInfo((UserBaseInfo) item)))) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) return false;
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) return true;
+        }
+        return false;
     }
 
     class ViewHolder {
